Cancelling the Get Thread node while it waits for the server does nothing useful today. The request keeps running until the server replies or the connection fails, so a user facing a slow or stalled server has to sit it out. Cancelling during that wait should abandon the request promptly, well under a second after the click in normal conditions. The node should then end as cancelled, not as failed with a network error. Without a cancellation, successful replies, error statuses and network failures should behave exactly as they do now.

The wait sits in one statement: `var response = call.execute()`. That is a synchronous call on the thread that runs the node, and it comes back only with a response or an `IOException`. The execution context `exec` is used just before it to set the progress text "Receiving response", but nothing asks it whether the user has cancelled. A cancel request therefore has no route to the call that is actually holding the node up.

OkHttp already offers the missing piece: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` fail with an `IOException`. KNIME offers the other half, since `exec.checkCanceled()` throws `CanceledExecutionException` once a cancel has been requested. What is needed is something that keeps asking the second question while the node thread is stuck, and passes the answer to the first. I put that into a helper, `executeCancelable`, which starts a single scheduled watcher thread, checks every 250 milliseconds, and calls `call.cancel()` when the check throws.

The obvious alternative is `call.enqueue` with a callback, with the node thread polling a future. I prefer not to do that. It moves the request and any interceptors onto a dispatcher thread, so failures arrive wrapped or altered, and an unchecked exception from an interceptor would no longer surface directly. Keeping `call.execute()` on the node thread means every existing failure keeps its type and message. Relying on timeouts is no substitute either: they would cut off slow but legitimate replies, and they still ignore the user.

Aborting alone is not enough, because the aborted call throws an `IOException` and the node would show up as failed. So the helper catches `IOException`, calls `exec.checkCanceled()` first, and rethrows the original exception only if that passes. A cancelled run then ends with `CanceledExecutionException`, while a real network failure comes through as the same exception object. `execute` already declares `Exception`, so its signature can stay.

Take a server that answers after 8 seconds and a user who cancels after 1 second. With the present lines, `call.execute()` has no reason to look at the cancel, so it returns at about 8 seconds. With the new lines the watcher notices by roughly 1.25 seconds, the call is aborted, and the node ends as cancelled. Now take a refused connection with no cancel: at present the `IOException` leaves `execute` directly, and afterwards `checkCanceled()` passes and that same exception is rethrown. A 404 reply is still an ordinary return value from the helper, so it reaches the `isSuccessful()` check as before.

The watcher has to go away on every path, so it is stopped in a `finally` block. I use `shutdown()` there, not `shutdownNow()`. The latter interrupts a check that is in progress, and `checkCanceled()` probably treats an interrupted thread as cancelled, which could abort a response that has just been handed back. A plain `shutdown()` drops the periodic task without disturbing a running check. The thread is also a daemon, so it can never hold up the platform's exit.

One limit remains. The watcher covers the wait for `execute()` and stops once the response is returned. Converting the reply into a table happens later, and whether that step honours a cancel still has to be checked. If the cancel lands in the very instant the response arrives, the call may be cancelled just as it is returned, and reading the body could then fail with an `IOException`. That window is tiny, and closing it would mean restructuring the rest of the method.

A test should use a local server that delays its reply, cancel the progress monitor shortly after the start, and expect `CanceledExecutionException` well before the delay is over. It should also pin that a dropped connection without a cancel still gives an `IOException`, that a normal reply is returned intact, and that no watcher thread survives in any of these cases.

@@ -14,11 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -37,6 +41,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetThreadNodeModel.class);
 
+    /** Pause between two checks for a cancelled node while a request is running. */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
+
     private final GetThreadNodeSettings nodeSettings;
 
     protected GetThreadNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -100,8 +107,9 @@
 
         exec.setProgress("Receiving response");
 
-        // Blocks until the response arrives and throws IOException on network failure.
-        var response = call.execute();
+        // Blocks until the response arrives. Throws IOException on network failure and
+        // CanceledExecutionException when the node is cancelled during the wait.
+        var response = executeCancelable(call, exec);
 
         // For a non-2xx status the response body is appended to the message when it is non-empty.
         // For example, a 404 with body {"error":...} yields "Encountered HTTP status 404:
@@ -126,6 +134,37 @@
         }
     }
 
+    /**
+     * Executes the call on the current thread while a watcher thread checks whether the node has
+     * been cancelled, and aborts the call in that case.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+        final var watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final var thread = new Thread(task, "get-thread-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // An aborted call also ends in an IOException, so a cancellation is reported first.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // shutdownNow would interrupt a running check, which could be taken for a cancellation.
+            watcher.shutdown();
+        }
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         // A node that was never configured has a null thread id and fails here, so the specific
